The date, option and district picker wheels only respond to touch. On devices with a mouse or trackpad, such as Chromebooks, emulators or tablets with a keyboard cover, turning the mouse wheel over a picker does nothing. Scrolling over a wheel should step its current item one row at a time. Changing and scrolling listeners should be told just as they are for a tap selection, so the dialogs built on these wheels keep working.

Today all input to the wheel goes through onInterceptTouchEvent and onTouchEvent. Mouse wheel and trackpad scrolling do not arrive as touch events. They arrive as generic motion events with the ACTION_SCROLL action. The view does not override onGenericMotionEvent, so such events get only the default LinearLayout handling, which does not change currentItem. The wheel therefore ignores the scroll, and the event probably goes on to whatever scrolling container holds it. For a control whose whole job is choosing a value by scrolling, that is a clear gap.

I want one step per scroll event, using the sign of AXIS_VSCROLL. It should run in the same direction as a drag. Positive vertical scroll means "up", and dragging down already shows earlier items, so a positive value moves to currentItem − 1 and a negative value to currentItem + 1. I considered scaling steps by the axis value, the way the drag code divides dragOffset by itemHeight. Mouse wheels report about ±1 per notch, though, and trackpads report small fractions. Rounding would make trackpads do nothing at all. Accumulating fractions would need new state shared with the drag offset. Taking the sign keeps the wheel usable on both, at the cost of fast trackpads stepping one row per event.

Listeners should see the change the same way they see a tap selection: onScrollingStarted, then setCurrentItem, which tells the changing listeners and rebuilds, then onScrollingFinished. Several dialogs probably read values in onScrollingFinished, so skipping those calls would leave them stale. I check the target against 0 and getItemsCount() first. At either end the event is consumed, and no start, finish or change is reported for a scroll that moves nothing. The event is also consumed so a parent does not scroll instead. Events that are not ACTION_SCROLL, that have a zero vertical axis (a purely horizontal scroll), that arrive while the wheel is disabled or has no adapter, or that arrive during a touch drag (scrolling true) are handed to super. That way a wheel scroll never interferes with dragOffset mid-gesture, and a disabled picker does not swallow scrolling meant for its container.

Two examples with 10 items and currentItem 0. A wheel notch down gives vscroll −1. Today nothing changes. Afterwards the target is 1, scrolling listeners hear a start, changing listeners hear onChanged(wheel, 0, 1), and a finish follows. A notch up gives vscroll +1 and a target of −1. Afterwards it is consumed silently and currentItem stays 0.

Nothing in the touch path changes, and existing callers keep their behaviour. The class comment describing how the wheel moves needs a mention of scroll input. A test should pin down the direction for ±1, the silent consume at both ends, that horizontal-only and disabled events fall through to super, and that listeners see the start, change and finish order.

@@ -30,7 +30,7 @@
 /**
  * Vertical wheel: shows visibleItems rows of the adapter with the current item in the middle row,
  * between two lines. Dragging moves the current item one row per item height; a tap on a row
- * selects it.
+ * selects it, and a mouse wheel or trackpad scroll moves it one row per scroll event.
  */
 public class WheelView extends LinearLayout {
 
@@ -307,4 +307,33 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A mouse wheel or trackpad scroll moves the current item one row per event, in the same
+        // direction as a drag: scrolling up shows earlier items. Scrolls during a touch drag, when
+        // disabled or without an adapter are left to the default handling.
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL || !isEnabled()
+                || viewAdapter == null || scrolling) {
+            return super.onGenericMotionEvent(event);
+        }
+        float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (vscroll == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        int target = currentItem + (vscroll > 0 ? -1 : 1);
+        // At either end the scroll is consumed, but nothing changes and no listener is told.
+        if (target < 0 || target >= viewAdapter.getItemsCount()) {
+            return true;
+        }
+        // Reported like a tap selection: a start and a finish around the change.
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingStarted(this);
+        }
+        setCurrentItem(target);
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+        return true;
+    }
 }
